Tapping a house row always opens the saleable-house screen for that house, and nothing can change that. A screen that shows this list may want to react to the tap itself: return the chosen house to a caller, or show a summary before navigating. Today it would need its own copy of the adapter. The wanted outcome is a way for the hosting screen to take over taps on a row. It should also be able to pass any tap back to the usual navigation. Screens that don't opt in must keep exactly the current behaviour.

Right now the adapter binds each row's four text views and then sets a fresh click listener on the row's itemView. That listener calls context.startActivity with an Intent for SaleableActivity and puts the house's sid in as a String extra. The navigation target is fixed inside onBindViewHolder. The adapter's whole public surface is the constructor, setData and the overridden adapter methods. So a screen that reuses this list for anything other than opening the saleable page cannot do so. The class comment states this directly: tapping a row opens SaleableActivity.

I want to let the host screen register a callback that receives the tapped house and its position. The callback returns a boolean. True means the tap is fully handled and the adapter does nothing more. False, or no callback at all, means the adapter starts SaleableActivity exactly as it does now. The boolean lets a screen observe or veto a tap without rebuilding the Intent and sid extra itself. It also avoids duplicating the rule that sid travels as a String, which the existing comment warns about.

I considered taking the callback as a constructor parameter. The fragment that uses this adapter builds it in two places, once with an empty ArrayList and once with the houses from the response, and then calls setData. A new constructor argument would mean touching both call sites or adding overloads. A setter leaves those lines compiling and behaving as today, with the field simply staying null. Passing null later restores the default navigation.

The callback should be read when the click happens, not captured at bind time. Then a screen that registers it after the first bind, for example after setData has already drawn rows, still gets the taps. The onClick body reads the onHouseClickListener field directly, so no rebind is needed. I also pull the house out once into a local, so the callback and the default Intent both use the same bean rather than calling houses.get(position) twice.

The position is still the final int captured in onBindViewHolder, as today. Every bind installs a new listener, so a recycled row reports the position it currently shows. After setData, notifyDataSetChanged rebinds everything. The positions passed to the callback are therefore the same ones the existing default navigation already relies on, and I leave that untouched.

Here is an example. Take a list where row 0 has sid 17. Today a tap starts SaleableActivity with extra "sid" = "17". With the new code and no callback registered, the onHouseClickListener null check fails and the same Intent with "17" is started. With a callback that returns true, it receives that house and position 0, and no activity is started. With a callback that returns false, it runs first and then SaleableActivity opens with "17". The order matters: the callback always runs before the default navigation, never after.

Other places need matching changes. The class Javadoc must no longer claim that a tap always opens SaleableActivity. The interface lives inside the adapter, next to RoomHolder, so callers refer to it as RoomAdapter.OnHouseClickListener and no new file is needed. The existing comment about sid as a String extra still holds for the default path, so it stays, now placed just before the startActivity call. The binding of the four text fields, getItemCount and setData are not affected.

A test should bind a row whose house has a known sid and click its itemView three ways. With no callback, the next started activity must be SaleableActivity with "sid" as the String form of that sid. With a callback returning true, no activity may be started, and the callback must have received the same bean and the bound position. With a callback returning false, the callback must run and the activity must still start. A further case registers the callback only after binding and checks that it is still invoked, which pins down the click-time lookup.

@@ -21,15 +21,26 @@
 
 /**
  * One row per house in the list given at construction or through setData. Tapping a row opens
- * SaleableActivity for that house.
+ * SaleableActivity for that house, unless a registered OnHouseClickListener handles the tap
+ * itself.
  */
 public class RoomAdapter extends RecyclerView.Adapter<RoomAdapter.RoomHolder> {
     private Context context;
     private List<Xk200.DataBean.HousesBean> houses;
+    private OnHouseClickListener onHouseClickListener;
 
     public RoomAdapter(Context context, List<Xk200.DataBean.HousesBean> houses) {
         this.context = context;
         this.houses = houses;
+    }
+
+    /**
+     * Lets the screen decide what a tap on a row does. The listener gets the tapped house and its
+     * position; when it returns false, or when no listener is set, the row opens SaleableActivity
+     * as before. Passing null restores the default behaviour.
+     */
+    public void setOnHouseClickListener(OnHouseClickListener onHouseClickListener) {
+        this.onHouseClickListener = onHouseClickListener;
     }
 
     @Override
@@ -53,9 +64,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Xk200.DataBean.HousesBean house = houses.get(position);
+                // A listener that returns true has handled the tap itself, so the default screen
+                // is not opened on top of whatever it did.
+                if (onHouseClickListener != null && onHouseClickListener.onHouseClick(house, position)) {
+                    return;
+                }
                 // sid travels as a String extra, for example 17 becomes "17". A receiver that
                 // reads it with getIntExtra would get its default value instead.
-                context.startActivity(new Intent(context, SaleableActivity.class).putExtra("sid", houses.get(position).getSid() + ""));
+                context.startActivity(new Intent(context, SaleableActivity.class).putExtra("sid", house.getSid() + ""));
             }
         });
 
@@ -75,6 +92,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called when a row is tapped. Return true when the tap is fully handled, or false to let the
+     * adapter open SaleableActivity for the house as it does without a listener.
+     */
+    public interface OnHouseClickListener {
+        boolean onHouseClick(Xk200.DataBean.HousesBean house, int position);
+    }
+
     class RoomHolder extends RecyclerView.ViewHolder {
         TextView numberView;
         TextView areaView;
